Players who join without the client mod currently get nothing from Mochi's dialogue. Every helper checks whether the client can receive the payload and silently drops it if not. Jumpscares, music and the epilogue can't be shown without the mod anyway. Spoken lines, though, are just text, and losing them leaves those players with a silent story.

When a line can't be delivered as a payload, it should still reach the player as plain text. A whisper should appear quietly in the action bar. A normal line should appear in chat, attributed to its speaker when that entity can be found. Modded clients must see no change.

Today every public helper builds its record and hands it to the private `send`. `send` asks `ServerPlayNetworking.canSend(player, payload.type())` and only calls `ServerPlayNetworking.send` when that is true. The comment inside says plainly that otherwise the payload "is dropped with no error or fallback". The class Javadoc repeats this: a client without the mod "is simply skipped". So on a vanilla client the whole story layer goes quiet, not only the overlay effects.

The cause is that `send` returns nothing, so no helper can tell whether delivery happened. Everything downstream of that check is invisible to the caller. That includes `say`, the one helper whose content survives outside the client mod.

Of the four payloads, `MochiSayPayload` is the only one a vanilla client could still make sense of. It carries an entity id, a line of text, an expression number and a whisper flag. The text is plain and the whisper flag maps naturally onto a quieter channel. The other three are different. `JumpscarePayload` is a kind string plus duration and volume for a screen effect. `MusicPhasePayload` is a bare integer phase. `VirusEpiloguePayload` is two names that only the client's epilogue presentation gives meaning to. Inventing substitutes for those would mean making up presentation the server has no basis for, so they keep being skipped.

I make `send` report what happened. It returns true after `ServerPlayNetworking.send` and false when `canSend` refuses. It stays private, so no caller outside the class is affected. `jumpscare`, `music` and `virus` call it as a statement and simply ignore the result, so their behaviour is unchanged. Only `say` looks at the result, and on false it hands the player, entity id, text and whisper flag to a new private text fallback.

I considered putting the fallback inside `send` itself, keyed on the payload's type, with something like an instanceof switch over the four records. That would couple the generic routing step to one payload's presentation. It would also grow awkward if another helper ever wanted its own fallback.

I also considered a separate public query so that story code could check for the mod and branch on its own. The story code calls `MochiNetworking.say` from one place with an id, text, face and whisper flag, and it should not need to know which clients are modded. Keeping the decision next to the single `canSend` check means the check runs once per line, and the two outcomes cannot both happen.

The fallback has two shapes. For a whisper, the text becomes a literal component styled gray and italic, sent with `player.displayClientMessage(line, true)`, where the `true` targets the action bar. A whisper that floods the chat log would read as shouting, while the action bar is brief and out of the way.

For a normal line, the text goes out with `player.sendSystemMessage`. It is prefixed with the speaker's display name in the familiar "<Name> " form when the entity id resolves. Resolution goes through `player.level().getEntity(entityId)`; if it returns null, the line is sent bare.

This covers the id -1 that is passed as a "no speaker" value, and any entity that has despawned or sits in another dimension. A missing speaker never blocks the text. It only drops the attribution.

The expression number has no sensible plain-text form, so the fallback ignores it. That is a deliberate loss on vanilla clients, not an oversight.

Two examples show the change on a client without the mod. Take `say(robin, -1, "hello there", Expression.HAPPY.ordinal(), false)`. Today `canSend` is false, nothing is sent and the player sees nothing. With the change, `send` returns false, `getEntity(-1)` yields null, and the player gets the system chat message "hello there" with no prefix.

Now take `say(robin, -1, "psst, over here", ..., true)`. Today it likewise produces nothing. With the change it produces gray italic "psst, over here" in the action bar and nothing in chat. On a client with the mod, both calls still send exactly the same `MochiSayPayload` as today, and no chat or action-bar text is added, because the fallback runs only when `send` returned false.

The new chat code needs `Component` and `MutableComponent` from the chat package, `ChatFormatting` for the two styles, and `Entity` for the lookup. All of these are Minecraft classes from the same library the file already builds against, so the imports are the only supporting addition.

Several comments become false and must be mended. The comment in `send` no longer describes the whole story once `say` falls back, so it will say that `send` itself never falls back and leaves that to its callers. The class Javadoc's "simply skipped" gets narrowed to the three effect payloads, with spoken lines still delivered as text. The file header gains a clause noting that `say` falls back to plain text. The `say` Javadoc, currently just "Thin wrapper", describes the fallback.

Edge cases are modest. Empty text yields an empty chat line or an empty action-bar flash. That matches what the overlay would get, since the text is passed through unchanged in both paths. A very long line is fine for chat components. There is no new failure path, because `displayClientMessage` and `sendSystemMessage` are ordinary server-to-client messages that every client understands.

Player-named speakers resolve too, since `getEntity` finds players as well as mobs. The displayed name is the entity's display name, so custom names come through as set.

A test should pin down both branches. With the mod present, `say` delivers the payload and adds no chat message. That is the existing behaviour that the current client test cases rely on, and they must still see exactly what they see now. Without the mod, a non-whisper line arrives as a system message, prefixed when the entity id belongs to a loaded entity and bare for -1. A whisper arrives only in the action bar.

A further test should call `jumpscare`, `music` and `virus` against a client without the mod and confirm they produce no chat output. That guards against the fallback leaking into payloads it was never meant for.

@@ -2,7 +2,8 @@
  * Declares four clientbound play payloads, each pairing a Type id made with Mochi.id and a
  * StreamCodec that writes its record fields. init registers every pair with the clientbound play
  * registry, which the send helpers rely on to encode them. The public helpers build a payload and
- * route it through send; jumpscare also clamps the volume against the configured cap first.
+ * route it through send; jumpscare also clamps the volume against the configured cap first, and
+ * say falls back to plain chat or action-bar text when the client cannot receive its payload.
  */
 package com.fenrivex.mochi.net;
 
@@ -11,17 +12,22 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 /**
  * The clientbound play payloads the server sends to a player.
  *
- * <p>Each send first asks {@code ServerPlayNetworking.canSend}, so a client
- * without the mod is simply skipped.
+ * <p>Each send first asks {@code ServerPlayNetworking.canSend}. A client without the mod cannot
+ * receive the payloads: spoken lines still reach it as plain text through {@link #say}, while
+ * jumpscares, music phases and the epilogue are skipped for it.
  */
 public final class MochiNetworking {
 
@@ -117,12 +123,20 @@
         PayloadTypeRegistry.clientboundPlay().register(VirusEpiloguePayload.TYPE, VirusEpiloguePayload.CODEC);
     }
 
-    private static void send(ServerPlayer player, CustomPacketPayload payload) {
-        // When the player cannot receive this type, the payload is dropped with no error or
-        // fallback.
+    /**
+     * Sends the payload if the player's client registered a receiver for its type.
+     *
+     * @return true when the payload went out, false when the client cannot receive it and it was
+     *         dropped
+     */
+    private static boolean send(ServerPlayer player, CustomPacketPayload payload) {
+        // When the player cannot receive this type, the payload is dropped with no error; send
+        // itself never falls back, that is left to the helper that called it.
         if (ServerPlayNetworking.canSend(player, payload.type())) {
             ServerPlayNetworking.send(player, payload);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void jumpscare(ServerPlayer player, String kind, int durationTicks, float volume) {
@@ -133,10 +147,42 @@
     }
 
     /**
-     * Thin wrapper that packages its arguments as a MochiSayPayload.
+     * Packages its arguments as a MochiSayPayload. A client without the mod cannot show the speech
+     * overlay, so it is given the line as plain text instead: a whisper goes to the action bar,
+     * anything else to chat, prefixed with the speaker's name when the entity id resolves. The
+     * expression has no text form and is not shown on that path.
      */
     public static void say(ServerPlayer player, int entityId, String text, int expression, boolean whisper) {
-        send(player, new MochiSayPayload(entityId, text, expression, whisper));
+        if (!send(player, new MochiSayPayload(entityId, text, expression, whisper))) {
+            sayAsText(player, entityId, text, whisper);
+        }
+    }
+
+    /**
+     * Delivers a spoken line through vanilla messages for a client that has no receiver for
+     * MochiSayPayload.
+     */
+    private static void sayAsText(ServerPlayer player, int entityId, String text, boolean whisper) {
+        MutableComponent line = Component.literal(text);
+        if (whisper) {
+            // Whispers stay out of the chat log and flash briefly above the hotbar.
+            player.displayClientMessage(line.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            return;
+        }
+        Component speaker = speakerName(player, entityId);
+        MutableComponent message = speaker == null
+                ? line
+                : Component.literal("<").append(speaker).append("> ").append(line);
+        player.sendSystemMessage(message);
+    }
+
+    /**
+     * The display name of the speaking entity, or null when the id does not resolve in the
+     * player's level (for example -1, or an entity that is gone).
+     */
+    private static Component speakerName(ServerPlayer player, int entityId) {
+        Entity entity = player.level().getEntity(entityId);
+        return entity == null ? null : entity.getDisplayName();
     }
 
     /**
